The badge label passes a Label's maxLines straight to the TextView whenever the value is not null. If a model carries maxLines 0, the label gets a limit of zero lines and its text does not appear, and a negative value is handed over just as blindly. Such a value cannot be a usable limit for a label that is meant to show text. A limit below 1 should be treated like a missing one, so that the text shows without a line limit. Limits of 1 or more, and missing limits, must keep behaving as they do now.

The question that executeBindings asks about the line limit is too narrow. It checks whether dataMaxLines is null, stores the answer in hasMaxLines, and from then on treats every non-null value as a limit that the label can use. Int.MAX_VALUE, which stands for no limit, is reachable only when the value or the whole model is missing.

That leaves out the values that are present but useless. TextView accepts 0 in setMaxLines and takes it literally, so the view is measured for zero lines of text. The badge label then has text assigned to it but no height in which to draw that text. A negative value is worse defined. What the platform does with it probably depends on the Android version and on the kind of text layout in use, and I do not want the badge to rely on that.

Take a dirty value of 0x1 and a model whose maxLines is 0. Under the present code hasMaxLines becomes true, the local dirty value becomes 0x9, dataMaxLinesInt is 0, and maxLinesInt ends up as 0, which goes to badgeLabel.setMaxLines. With maxLines -1 the same path delivers -1. With maxLines null, hasMaxLines is false and the label receives Int.MAX_VALUE, so a missing limit shows the text while a limit of 0 suppresses it.

There are two reasonable readings of a limit below 1. One is to raise it to 1, and the other is to treat it as absent. I choose the second, because this method already has a defined outcome for a limit that is not there, and a value that cannot describe any visible line says no more than null does. Raising it to 1 would invent a limit that the model never asked for and could cut a longer label short.

I also consider whether 0 might be a deliberate way to hide the label. That seems unlikely to me: a line count is an odd switch for visibility, and a model that wants no text can leave the text null, since textText is already nullable here. Whether any producer of these models relies on 0 for hiding still has to be checked, but nothing in this method suggests such a meaning.

The smallest fix would be to make hasMaxLines also require a value of at least 1. I decide against it because the decision is already spread over too many steps. The null check sets hasMaxLines, that flag sets 0x8 or 0x4 in the local dirty value, dataMaxLinesInt tests 0x8 and checks for null again, and maxLinesInt finally tests hasMaxLines. Adding a second condition to the first step would leave a reader following four steps to learn one rule.

So I put the rule in one private function in the companion object, lineLimitFor, which takes the nullable maxLines and returns the number to hand to the view. Null gives NO_LINE_LIMIT, anything below MIN_LINE_LIMIT gives NO_LINE_LIMIT, and every other value comes back unchanged. The function needs no view and no binding state, so the companion object is a natural home for it.

NO_LINE_LIMIT is Int.MAX_VALUE, the same number the method uses today for a missing limit, and MIN_LINE_LIMIT is 1. I name both because the unlimited value is now needed in two places: as the result of the function and as the starting value of maxLinesInt. That starting value matters. It is 0 at present and is always overwritten before it is used, but once the separate computation is gone, a null model leaves it untouched, so it has to begin as the unlimited value.

With that in place the bits 0x4 and 0x8 have no job left. They exist only in the local copy and only to remember whether maxLines was null, so they go, together with hasMaxLines, dataMaxLines and dataMaxLinesInt. The local dirty value is then assigned once, inside the synchronized block, and can be a val. The comment on dirtyFlags describes the two extra bits, so it has to change as well, or it would document something that no longer happens.

Under the new code, the model with maxLines 0 goes through lineLimitFor, which returns Int.MAX_VALUE, and the text is laid out without a line limit. The value -1 gives the same result. A model with maxLines 3 still gives 3, and 1 still gives 1, because the comparison is strictly less than MIN_LINE_LIMIT. A null maxLines gives Int.MAX_VALUE, as it does now, and so does a null model, this time through the starting value of maxLinesInt.

The conditions for touching the view stay as they are. The read of the model and the call to setMaxLines remain behind the test of dirty against 0x3, and that test never looked at 0x4 or 0x8, so dropping those bits cannot change when the label is written. The bits are still copied and cleared together under the lock.

For callers nothing changes in how the binding is made or used. DataBinderMapperImpl creates it with a component and a view, and that constructor keeps its signature. The only difference anyone can notice is on screen: a badge whose model has a limit below 1 now shows its text. Everything I introduce is private, so no other class can come to depend on it.

A test should bind a Label with some text and then read the label's maxLines for several inputs. The values 0 and -1 should both give Int.MAX_VALUE, 1 should give 1, and 3 should give 3. The value 1 is the important one, because it sits directly on the boundary and would catch a comparison that is off by one. A null maxLines and a presenter without a model should each give Int.MAX_VALUE as well.

I would add one case that rebinds the same view, first with maxLines 2 and then with maxLines 0. The second binding has to lift the earlier limit of 2, and it does, because setMaxLines is called with Int.MAX_VALUE instead of being skipped. This is also why I do not simply leave the view alone when the limit is unusable: a rebound badge would then keep the limit of whichever label it showed before.

@@ -1,6 +1,7 @@
 /*
  * Data binding for a notification badge layout that shows a presenter's Label model in the badge
- * label, setting its text and its line limit. Setting the presenter or invalidating everything
+ * label, setting its text and its line limit. A line limit below 1 could not show any text, so it
+ * is treated like a missing one. Setting the presenter or invalidating everything
  * sets dirty bits and requests a rebind. executeBindings later reads and clears those bits under
  * the lock, and it writes to the views only when bit 0x1 or 0x2 was set.
  */
@@ -33,8 +34,8 @@
     boundViews[1] as TextView?,
 ) {
     /**
-     * Bit 0x1 means the presenter changed and 0x2 means rebind everything. Bits 0x4 and 0x8 are
-     * set only in executeBindings's local copy, to record whether maxLines was null.
+     * Bit 0x1 means the presenter changed and 0x2 means rebind everything. These are the only two
+     * bits that executeBindings tests.
      */
     private var dirtyFlags: Long = -1L
 
@@ -95,32 +96,24 @@
 
     override fun executeBindings() {
         // Capture dirty value.
-        var dirty: Long
+        val dirty: Long
         synchronized(this) {
             dirty = dirtyFlags
             dirtyFlags = 0
         }
         // Read view model data.
         val presenterDataDescriptor: AEAbstractPresenter<*>? = presenter
-        var maxLinesInt = 0
-        var dataMaxLines: Int? = null
+        // A null model brings no limit of its own, so the label starts out unlimited.
+        var maxLinesInt = NO_LINE_LIMIT
         var textText: MarkupSource? = null
-        var hasMaxLines = false
         if (dirty and 0x3L != 0L) {
             val data = presenterDataDescriptor?.model as model.Label?
             if (data != null) {
-                dataMaxLines = data.maxLines
+                // Example: maxLines 3 gives the label 3 lines. A null maxLines, 0 or a negative
+                // value gives it NO_LINE_LIMIT.
+                maxLinesInt = lineLimitFor(data.maxLines)
                 textText = data.text
             }
-            hasMaxLines = dataMaxLines != null
-            dirty = if (hasMaxLines) dirty or 0x8L else dirty or 0x4L
-        }
-        // Read view model binding values.
-        val dataMaxLinesInt = if (dirty and 0x8L != 0L && dataMaxLines != null) dataMaxLines else 0
-        if (dirty and 0x3L != 0L) {
-            // Example: maxLines 3 sets 0x8, so the label gets 3 lines. A null maxLines or a null
-            // model sets 0x4, so the label gets Int.MAX_VALUE, meaning no line limit.
-            maxLinesInt = if (hasMaxLines) dataMaxLinesInt else Int.MAX_VALUE
         }
         // Set data to view.
         if (dirty and 0x3L != 0L) {
@@ -130,8 +123,32 @@
     }
 
     companion object {
+        /**
+         * Passed to setMaxLines when the label may grow to as many lines as its text needs.
+         */
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * The smallest line limit that still leaves room for text.
+         */
+        private const val MIN_LINE_LIMIT = 1
+
         private val sViewsWithIds: SparseIntArray = SparseIntArray().apply {
             put(R.id.iconBadge, 2)
         }
+
+        /**
+         * Returns the line limit to set on the badge label for a model's maxLines.
+         *
+         * TextView takes a limit of 0 literally and leaves no height for the text, and a negative
+         * limit has no meaning. Both are therefore treated like a null maxLines, which means no
+         * limit. Values from MIN_LINE_LIMIT upwards are returned unchanged.
+         */
+        private fun lineLimitFor(maxLines: Int?): Int =
+            when {
+                maxLines == null -> NO_LINE_LIMIT
+                maxLines < MIN_LINE_LIMIT -> NO_LINE_LIMIT
+                else -> maxLines
+            }
     }
 }
